When a job is sent to the production queue and does not start, the code that submitted it gets only a coarse command result. A job already in production, an unproducible job, an interrupted wait and a failed queue task all come back as INTERNAL_ERROR, while an exception reported by the queue and an unrecognised queue result both come back as FAILED. Code in this package should be able to find out which of these actually happened, so it can react or report sensibly. Existing callers must keep getting exactly the command results and log messages they get today.

The method that puts a job into production does two things at once. It submits the job and waits for the queue, and it squeezes whatever the queue says into a ProcessCommandResult. The second step loses information. The switch receives a distinct production result for each case, but the only thing that leaves the method is one of SUCCESS, INTERNAL_ERROR or FAILED. The comment above the JOB_IN_PRODUCTION case says so outright: callers cannot tell these cases apart from the result alone.

Counting the cases shows how much is lost. There are seven ways through the try block and its two handlers. One gives SUCCESS. Four give INTERNAL_ERROR: the job is already in production, the job is unproducible, the wait is interrupted, and the queue task fails with an ExecutionException. Two give FAILED: the EXCEPTION result and the default branch. A job that is already being produced is a harmless situation for an operator, whereas a failed queue task points to a defect, yet both arrive as the same value.

The log does not make up for this. The EXCEPTION branch, the default branch and both catch blocks write an error, but JOB_IN_PRODUCTION and UNPRODUCIBLE only assign a result and break. For those two, the reason is gone once the method returns. I do not want to solve that with more log lines, because a log message helps a person reading it later and does nothing for code that has to decide what to do next.

The obvious alternative is to give ProcessCommandResult more constants. I reject that because the type belongs to ProcessCommandsListener, in the driver API package, and other code probably switches over it or passes it on to an external system. New values there would widen a contract far beyond this class. Returning the queue's own production result is not enough either: it has nothing to say about an interrupted wait or a failed task, since in both of those cases no queue result exists at all.

So I introduce a small enum, ProductionOutcome, inside the handler. It has one constant for each of the seven paths, and each constant carries the command result that is reported for it. That keeps the translation in one table instead of scattering it over switch branches and catch blocks, and the compiler forces anyone adding an outcome to decide which command result it maps to. The enum is package-private, as is the existing submission method, because the executors that submit jobs live in the same package and nothing suggests a wider audience.

The submission itself moves into a method named submitJob, which returns the outcome. putJobIntoProduction keeps its name, parameter and return type and becomes a single call that asks the outcome for its command result. ProduceJobExecutor and SaveJobExecutor both use what putJobIntoProduction returns, so they compile and behave as before, and either can move to the richer method when it has a use for the distinction. I am not changing them here, since what they should tell the operator in each case is a separate decision.

Two inputs make the effect concrete. If the queue answers JOB_IN_PRODUCTION, today the method returns INTERNAL_ERROR, and it returns the same INTERNAL_ERROR for UNPRODUCIBLE. Afterwards submitJob returns JOB_IN_PRODUCTION in the first case and UNPRODUCIBLE in the second, while putJobIntoProduction still returns INTERNAL_ERROR for both. If the queue answers EXCEPTION, today the result is FAILED and the carried exception is logged. Afterwards submitJob returns QUEUE_EXCEPTION, the same message and exception are logged, and putJobIntoProduction still returns FAILED.

The less ordinary paths need the same care. The default branch catches any production result this class has no case for; it gets UNKNOWN_QUEUE_RESULT, mapped to FAILED, and its log message still contains the raw value. An InterruptedException becomes WAIT_INTERRUPTED and an ExecutionException becomes QUEUE_TASK_FAILED, both mapped to INTERNAL_ERROR. An interrupted wait does not prove that the job was not started, only that the answer was not received, so I word that constant around the wait and not around the job. How the interrupt itself is treated stays as it is, because altering that would affect threads outside this purpose.

Some comments have to follow the code. The remark that callers cannot tell the two rejected cases apart becomes wrong as it stands, so it now says that they share a command result but remain separate outcomes. The remark in the interruption handler still holds for the command results, and I extend it with the same point. The summary at the top of the file should mention the second way of submitting a job, otherwise a reader would assume the coarse result is all there is.

A test should use a stub queue that hands back a prepared Future and walk through all the paths. For each one it should check both the outcome from submitJob and the command result from putJobIntoProduction, with the latter pinned to today's values: SUCCESS once, INTERNAL_ERROR four times and FAILED for the EXCEPTION result. The default branch depends on whether the queue defines a production result without a case here, which still has to be checked; if there is none, asserting the command result carried by UNKNOWN_QUEUE_RESULT directly is sufficient. It is also worth asserting that each call to putJobIntoProduction adds the job to the queue exactly once, since it now works through another method.

@@ -3,7 +3,8 @@
  * result to a process command result. putJobIntoProduction wraps the job as a ProductionJob in the
  * CONTROLLING machine state with the FINISH_PRODUCTION strategy, adds it to the queue and blocks
  * on the returned Future. Only STARTED maps to SUCCESS. Every other queue outcome, or a failure
- * while waiting, gives FAILED or INTERNAL_ERROR.
+ * while waiting, gives FAILED or INTERNAL_ERROR. submitJob does the same submission but returns a
+ * ProductionOutcome, which keeps apart the reasons that share one of these command results.
  */
 package de.melvelor.register.externaljobcontrol.processlistener;
 
@@ -25,6 +26,36 @@
  * Put product into production queue.
  */
 public class JobIntoProductionHandler {
+	/**
+	 * Outcome of submitting a job, with the process command result reported for it.
+	 */
+	enum ProductionOutcome {
+		/** The queue started the job. */
+		STARTED(ProcessCommandsListener.ProcessCommandResult.SUCCESS),
+		/** The job is already in production. */
+		JOB_IN_PRODUCTION(ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR),
+		/** The job cannot be produced. */
+		UNPRODUCIBLE(ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR),
+		/** The queue reported an exception for the job. */
+		QUEUE_EXCEPTION(ProcessCommandsListener.ProcessCommandResult.FAILED),
+		/** The queue reported a result that is not handled here. */
+		UNKNOWN_QUEUE_RESULT(ProcessCommandsListener.ProcessCommandResult.FAILED),
+		/** The wait for the queue was interrupted, its answer is not known. */
+		WAIT_INTERRUPTED(ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR),
+		/** The queue task itself failed. */
+		QUEUE_TASK_FAILED(ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR);
+
+		private final ProcessCommandsListener.ProcessCommandResult commandResult;
+
+		ProductionOutcome(ProcessCommandsListener.ProcessCommandResult commandResult) {
+			this.commandResult = commandResult;
+		}
+
+		ProcessCommandsListener.ProcessCommandResult getCommandResult() {
+			return commandResult;
+		}
+	}
+
 	/**
 	 * Logger
 	 */
@@ -48,6 +79,15 @@
 	 * @return Result of adding to production.
 	 */
 	ProcessCommandsListener.ProcessCommandResult putJobIntoProduction(JobFacade newJob) {
+		return submitJob(newJob).getCommandResult();
+	}
+
+	/**
+	 * Submit a job to the production queue and wait for the answer of the queue.
+	 * @param newJob Job to put to production.
+	 * @return Outcome of the submission, with a separate value for each reason of a failure.
+	 */
+	ProductionOutcome submitJob(JobFacade newJob) {
 		
 		ProductionJob productionJob = new ProductionJob(newJob, ApplicationSettingsDelegate.ApplicationMachineState.CONTROLLING);
 		JobQueueParameter jobQueueParameter = new JobQueueParameter(productionJob,JobQueueStrategy.FINISH_PRODUCTION);
@@ -55,40 +95,40 @@
 		// has handled this request.
 		Future<JobQueueResult> jobQueueResultFuture = jobQueue.addJob(jobQueueParameter);
 
-		ProcessCommandsListener.ProcessCommandResult result;
+		ProductionOutcome result;
 		try {
 			JobQueueResult jobQueueResult = jobQueueResultFuture.get();
 			switch(jobQueueResult.getProductionResult()) {
 			case STARTED:
-				result = ProcessCommandsListener.ProcessCommandResult.SUCCESS;
+				result = ProductionOutcome.STARTED;
 				break;
-			// A job already in production and an unproducible job both map to INTERNAL_ERROR, so
-			// callers cannot tell these cases apart from the result alone.
+			// A job already in production and an unproducible job share the command result
+			// INTERNAL_ERROR, but remain separate outcomes.
 			case JOB_IN_PRODUCTION:
-				result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+				result = ProductionOutcome.JOB_IN_PRODUCTION;
 				break;
 			case UNPRODUCIBLE:
-				result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+				result = ProductionOutcome.UNPRODUCIBLE;
 				break;
 			// EXCEPTION maps to FAILED, and the exception carried inside the queue result is
 			// logged.
 			case EXCEPTION:
-				result = ProcessCommandsListener.ProcessCommandResult.FAILED;
+				result = ProductionOutcome.QUEUE_EXCEPTION;
 				logger.error("Couldnot get job queue result.", jobQueueResult.getException());
 				break;
 			default:
-				result = ProcessCommandsListener.ProcessCommandResult.FAILED;
+				result = ProductionOutcome.UNKNOWN_QUEUE_RESULT;
 				logger.error("Cannot handle queue result " + jobQueueResult.getProductionResult());
 				break;
 			}
 		} catch (InterruptedException e) {
 			// An interrupted wait and a failed queue task both give INTERNAL_ERROR, unlike the
-			// EXCEPTION outcome above, which gives FAILED.
+			// EXCEPTION outcome above, which gives FAILED. They remain separate outcomes.
 			logger.error("Couldnot get job queue result.", e);
-			result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+			result = ProductionOutcome.WAIT_INTERRUPTED;
 		} catch (ExecutionException e) {
 			logger.error("Couldnot get job queue result.", e);
-			result = ProcessCommandsListener.ProcessCommandResult.INTERNAL_ERROR;
+			result = ProductionOutcome.QUEUE_TASK_FAILED;
 		}
 		
 		return result;
